The seller badge text draws its store-pin icon squashed: the icon's height comes from the icon padding attribute, while the large badge region height is used as its width. The icon should be as tall as the large badge region, keep its own proportions, have the padding free on both sides, and sit level with the text, even if the line grows. Building the badge also throws when the wording lacks the prefix or suffix, which a translation can easily cause. Missing or empty parts should simply go unstyled, and a repeated suffix should lose only its last occurrence to the icon.

The seller badge is one SpannableString: the whole text gets a text appearance, the prefix becomes bold, and the suffix characters are replaced by a store-pin drawable. Two things are wrong with it. The icon has the wrong shape, and the positions of both parts are used without checking that the parts were found.

The shape problem comes from the call `badgeIcon.setBounds(0, 0, iconSize, iconPadding)`. `iconSize` is read from `R.dimen.mod_badge_region_height_large`, which by its name is a height, yet it is passed as the right edge and so becomes the width. `iconPadding` is read from `R.attr.priceBadgeStylerIconPadding`, which by its name is a gap, yet it becomes the height.

Suppose the region height resolves to 48 pixels and the padding to 8. The present bounds are then 48 wide and 8 high, whatever the proportions of the pin, so the drawable is stretched into a flat strip. No space is reserved around it either, because the padding value has already been used up as the height.

I want both values to do what their names say. The icon takes the region height, its width follows from its intrinsic proportions, and the padding becomes free space beside it. With the same 48 and 8, a drawable of 24 by 24 gets bounds of 48 by 48, and one of 18 by 24 gets 36 by 48. A drawable with no intrinsic size reports -1 for it, so in that case I fall back to a square of the given height.

Merely swapping the two arguments of `setBounds` is tempting, but it would give a strip 8 wide and 48 high. Fitting the icon inside the present 48 by 8 box would keep the proportions, but a square pin would shrink to 8 by 8. Neither treats the padding as padding, so I compute the width from the drawable instead.

The padding has to live in `DrawableImageSpan`, because the span decides how much horizontal room the replaced characters take. I reserve it on both sides of the icon rather than only before it. In right-to-left text the neighbouring words are on the other side of the suffix, and with symmetric padding the span does not need to know the direction. For the 48 by 48 icon, the span then reports a width of 64, and drawing starts 8 pixels in from `x`.

A taller icon exposes a second matter in the same class. `DrawableImageSpan` overrides only `draw`, so its measurement is inherited from the platform's `DynamicDrawableSpan`, which puts the full drawable height above the baseline and nothing below it. With an icon 8 pixels high this hardly matters, but with one of 48 pixels the line grows only upwards, and the text ends up low beside an icon centred in the whole line.

Take a font with an ascent of -28 and a descent of 8. Under the inherited measurement a 48 pixel icon makes the line run from -48 to 8, so the icon's centre is at -20, while the text's centre is at -10. To avoid that I override `getSize` and place the icon around the middle of the text's ascent and descent. Its top is then at (-28 + 8 - 48) / 2 = -34 and its bottom at 14, so the line grows by 6 pixels on each side and both centres are at -10.

`draw` must use the same position, otherwise measurement and drawing can disagree. I therefore have both call one private function that returns the icon's top relative to the baseline, and `draw` adds the baseline `y` to it. This also frees the icon from depending on `top` and `bottom`, which may include font padding or extra line spacing. For an icon shorter than the text, the reported ascent and descent stay those of the text, since I take the minimum and maximum of the two.

The second problem is the lookups. `badgeText.indexOf(badgeSuffix)` and `badgeText.indexOf(badgePrefix)` return -1 when the part is absent, and that value goes straight into `setSpan`. The content, prefix and suffix are presumably separate string resources, so one changed translation is enough. With the text "Partner seller [pin]" and the prefix "Sold by", the present code asks for a bold span from -1 to 6, and `setSpan` throws an `IndexOutOfBoundsException`. With the new lookup the result is null, the bold span is skipped, and the rest of the badge is built as usual.

An absent suffix means the icon is left out too. I considered appending the pin to the end of the text, but that would alter wording a translator chose, and the code already accepts a badge without an icon when `getDrawable` returns null. An empty part also yields null: `indexOf` would answer 0 for it, and a span over zero characters styles nothing.

For the suffix I search from the end. With the text "Pro shop Pro" and the suffix "Pro", the present `indexOf` picks characters 0 to 3 and hides the first word behind the icon. `lastIndexOf` picks 9 to 12, which is where a suffix belongs. The prefix keeps its search from the start, so any text in which it is found gets the same bold range as now.

`DrawableImageSpan` is a public nested class, so its one-argument construction should keep working. I give the padding a default of 0 and mark the constructor with `@JvmOverloads`, which keeps the single-argument constructor available to Java code as well. Anyone who builds the span directly still gets a width equal to the icon's width for bounds that start at 0, but does get the new vertical measurement. I would still check whether the class is used elsewhere, although it was probably written for this badge alone.

The tests should pin down the outcomes rather than the helpers. One builds the badge with a prefix missing from the text and expects no exception and no `StyleSpan`. Another uses a repeated suffix and expects the image span on the last occurrence. A third calls `getSize` on a span with 48 by 48 bounds and a padding of 8, expects 64, and checks that the reported ascent and descent enclose the icon evenly around the text. A screenshot of the badge in both layout directions would cover the rest, and the badge's container needs a look there too, because the line is now at least as tall as the region height.

@@ -1,7 +1,9 @@
 /*
  * Resets and styles the price, badge and label views of a product tile, mostly by clearing a
  * view's text and hiding it with View.GONE. applyBadgeText builds a SpannableString with a bold
- * prefix and a store-pin icon drawn by DrawableImageSpan. It wraps that text in a ContentModel for
+ * prefix and a store-pin icon drawn by DrawableImageSpan. The icon keeps its proportions at the
+ * large badge region height, and a prefix or suffix that the text lacks gets no span.
+ * applyBadgeText wraps that text in a ContentModel for
  * a BadgeView and then hides the view. Several visibility choices read null.orFalse() instead of
  * an input. Every margin change casts layoutParams to MarginLayoutParams, which throws
  * ClassCastException when the parent's params lack margins.
@@ -35,6 +37,7 @@
 import com.miroro.glass.ui.shared.accessibility.ConstraintLayoutAccessibilityGroup
 import util.orFalse
 import numeric.orZero
+import kotlin.math.roundToInt
 
 /**
  * itemModel is read only by bindGroupAndBadge, as the visible flag passed to TileViews.setVisible
@@ -55,8 +58,10 @@
       // getDrawable can return null; the icon span is then skipped and the suffix stays as plain
       // text.
       val badgeIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_vector_store_pin)
+      // The padding stays free on both sides of the icon; the icon itself is as tall as the large
+      // badge region.
       val iconPadding = context.getThemeDimensionPixelSize(R.attr.priceBadgeStylerIconPadding)
-      val iconSize = context.resources.getDimensionPixelSize(R.dimen.mod_badge_region_height_large,)
+      val iconHeight = context.resources.getDimensionPixelSize(R.dimen.mod_badge_region_height_large)
       val badgeTextContent = SpannableString(badgeText).apply {
           setSpan(
               TextAppearanceSpan(
@@ -68,19 +73,29 @@
               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
           )
 
-          if (badgeIcon != null) {
-              // Width is iconSize, from the large badge region height, and height is iconPadding;
-              // DrawableImageSpan centres the icon using this height.
-              badgeIcon.setBounds(0, 0, iconSize, iconPadding)
-              val imageSpan = DrawableImageSpan(badgeIcon)
-              // The icon replaces the suffix characters. If badgeText lacks the suffix, indexOf
-              // gives -1 and setSpan rejects the negative start; the prefix lookup below has the
-              // same rule.
-              val iconStart = badgeText.indexOf(badgeSuffix)
-              setSpan(imageSpan, iconStart, iconStart + badgeSuffix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-          }
-          val boldStart = badgeText.indexOf(badgePrefix)
-          setSpan(StyleSpan(Typeface.BOLD), boldStart, boldStart + badgePrefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,)
+          // The icon replaces the suffix characters. The search runs from the end, so an earlier
+          // occurrence of the same characters stays readable. Without a suffix in the text the
+          // icon is left out.
+          val iconRange = findPart(badgeText, badgeSuffix, fromEnd = true)
+          if (badgeIcon != null && iconRange != null) {
+              sizeIconToHeight(badgeIcon, iconHeight)
+              setSpan(
+                  DrawableImageSpan(badgeIcon, iconPadding),
+                  iconRange.first,
+                  iconRange.last + 1,
+                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+              )
+          }
+
+          val boldRange = findPart(badgeText, badgePrefix, fromEnd = false)
+          if (boldRange != null) {
+              setSpan(
+                  StyleSpan(Typeface.BOLD),
+                  boldRange.first,
+                  boldRange.last + 1,
+                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+              )
+          }
       }
 
       val badgeModel = ContentModel(
@@ -92,19 +107,44 @@
       badgeView.visibility = View.GONE
   }
 
-    // Draws the icon vertically centred within the line.
-    class DrawableImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+    // Draws the icon vertically centred on the text of the line and keeps padding pixels free on
+    // its left and right.
+    class DrawableImageSpan @JvmOverloads constructor(
+        drawable: Drawable,
+        private val padding: Int = 0
+    ) : ImageSpan(drawable) {
+
+        // An icon taller than the text grows the line evenly above and below the text, where
+        // ImageSpan would put the whole icon height above the baseline.
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                val textMetrics = paint.fontMetricsInt
+                val iconTop = iconTop(textMetrics, bounds.height())
+                val iconBottom = iconTop + bounds.height()
+                fm.ascent = minOf(textMetrics.ascent, iconTop)
+                fm.descent = maxOf(textMetrics.descent, iconBottom)
+                fm.top = minOf(textMetrics.top, iconTop)
+                fm.bottom = maxOf(textMetrics.bottom, iconBottom)
+            }
+            return bounds.width() + 2 * padding
+        }
+
         override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-            // Integer division: with a line 40px high and an icon 24px high, the offset below the
-            // line top is 20 - 12 = 8.
-            val translateY = top + ((bottom - top) / 2) - drawable.bounds.height() / 2
+            // y is the baseline, so the icon lands exactly where getSize reserved room for it.
+            val translateY = y + iconTop(paint.fontMetricsInt, drawable.bounds.height())
             // save and restore undo the translate, so later drawing on the same canvas keeps its
             // coordinates.
             canvas.save()
-            canvas.translate(x, translateY.toFloat())
+            canvas.translate(x + padding, translateY.toFloat())
             drawable.draw(canvas)
             canvas.restore()
         }
+
+        // Top of the icon relative to the baseline: with ascent -28, descent 8 and an icon 48px
+        // high this is -34.
+        private fun iconTop(metrics: Paint.FontMetricsInt, iconHeight: Int): Int =
+            (metrics.ascent + metrics.descent - iconHeight) / 2
     }
 
   /**
@@ -115,6 +155,31 @@
       textView.text = null
       textView.visibility = View.GONE
 
+  }
+
+  /**
+   * Returns the positions of part in text, or null when part is empty or absent, so that no span
+   * is set with a negative start or over zero characters.
+   */
+  private fun findPart(text: CharSequence, part: String, fromEnd: Boolean): IntRange? {
+      if (part.isEmpty()) return null
+      val start = if (fromEnd) text.lastIndexOf(part) else text.indexOf(part)
+      return if (start >= 0) start until start + part.length else null
+  }
+
+  /**
+   * Gives the icon the wanted height and the width that keeps its proportions. A drawable without
+   * an intrinsic size becomes a square.
+   */
+  private fun sizeIconToHeight(icon: Drawable, height: Int) {
+      val intrinsicWidth = icon.intrinsicWidth
+      val intrinsicHeight = icon.intrinsicHeight
+      val width = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+          (height * intrinsicWidth.toFloat() / intrinsicHeight).roundToInt()
+      } else {
+          height
+      }
+      icon.setBounds(0, 0, width, height)
   }
 
   fun hideBadge(badgeView: BadgeView) {
